The meal food section crashes composition whenever its meal index falls outside the current meals list, for example when the list is still empty or has just been refreshed with fewer meals. The section should survive this: it should keep its layout, show no image source and no food rows for a missing meal, and make sure the food rows always come from the meal whose image is shown.

Today the composition reads `model.meals.getValue()` into `meals` and calls `meals.get(index)` to get the meal for the image. Nothing checks `index` first. The comment above that lookup already says that a `mealIndex` outside 0 to size minus one makes `List.get` throw `IndexOutOfBoundsException`. The food loop then reads the state a second time and calls `.get(index)` again, so the same unchecked lookup happens twice. This content is built with a fixed `mealIndex` while the list lives in the view model and can be replaced. So an index that was valid when the content was created can probably become invalid after a refresh, or before the first load fills the list. Then the whole screen fails instead of just this one section.

I want to resolve the meal once per composition into a local `meal`, checking the range before calling `get`. Both the image and the food rows then use that local. When the index is out of range, or the list itself is null, `meal` stays null. The image gets a null source instead of a URL, and the loop runs over an empty list. Within one composition the two state reads probably see the same value, so the second lookup is not a different source of truth today. Still, keeping it would mean guarding the same index in two places, and the image and the rows could drift apart if either place changed later.

I considered wrapping the image and the inner column in an `if (meal != null)`. I rejected that because the node and group calls here are written out by hand. Skipping a whole column would change the shape of what is emitted between one composition and the next, and these lines start no conditional group to cover that. My approach keeps every call in the same order: the outer column, the image, the spacer and the list column are always emitted, and both closing calls after the loop still run. The only thing that varies is how many row iterations happen, and that already varies with the food list length. Passing null into `t2.p_2.e` relies on that painter accepting a missing model. That is probably true for the image loader in use, but it is worth checking.

For the loop source I use a typed `List` of `Food` that is either `meal.getFood()` or an empty list of the same element type. The enhanced for loop keeps its element type, and the row body does not need to be re-indented. The comments on both lookups have to change: one promises the exception, and the other says the list is read and indexed again.

Consider three meals and `mealIndex` 1. Before and after, the image and the rows come from the second meal. Now consider an empty list, or `mealIndex` 3 with three meals. Today `get(3)` throws during composition. With the change, the section draws a sourceless image, the 20-unit spacer and an empty inner column, then closes both columns normally. A test should pin down three cases with these exact inputs: an in-range index, an empty list, and an index equal to the size.

@@ -89,11 +89,17 @@
             M0.i_2 setViewConfiguration = M0.j_2.g;
             C.e_2.G(0, columnContent, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             SilicaHomeScreenViewModel model = viewModel;
-            // The meal is taken by position from the current list. A mealIndex outside 0 to size
-            // minus one makes List.get throw IndexOutOfBoundsException during composition.
+            // The meal is taken by position from the current list, once per composition, and the
+            // same meal supplies both the image and the food rows. A mealIndex outside 0 to size
+            // minus one (for example after the list has shrunk) leaves meal null: the image then
+            // gets no source and no food rows are emitted, so the layout keeps its shape.
             List meals = (List) model.meals.getValue();
             int index = this.mealIndex;
-            t2.n_2 painter = t2.p_2.e(((SilicaStudentsResponse.Data.Meal) meals.get(index)).getFood_image(), composer, 0);
+            SilicaStudentsResponse.Data.Meal meal = null;
+            if (meals != null && index >= 0 && index < meals.size()) {
+                meal = (SilicaStudentsResponse.Data.Meal) meals.get(index);
+            }
+            t2.n_2 painter = t2.p_2.e(meal != null ? meal.getFood_image() : null, composer, 0);
             K0.F_2 contentScale = K0.i_2.a;
             s0.l_2 imageModifier = T.j0_2.h(companion, 1.0F);
             // two is also used below as the value given to X3.w_2.h for each food name.
@@ -127,10 +133,13 @@
             h0.t_2.R(setDensity, composer, listDensity);
             h0.t_2.R(setLayoutDirection, composer, listLayoutDirection);
             C.e_2.G(0, listContent, C.e_2.y(composer, listViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            // The list is read and indexed again here rather than reusing meals. An empty food
-            // list yields no rows, and then only the two closing calls after the loop run.
-            for (SilicaStudentsResponse.Data.Meal.Food food : ((SilicaStudentsResponse.Data.Meal) ((List) model.meals.getValue())
-                    .get(index)).getFood()) {
+            // The food rows come from the meal resolved above, so they always belong to the meal
+            // whose image is shown. A missing meal or an empty food list yields no rows, and then
+            // only the two closing calls after the loop run.
+            List<SilicaStudentsResponse.Data.Meal.Food> foods = meal != null
+                    ? meal.getFood()
+                    : java.util.Collections.<SilicaStudentsResponse.Data.Meal.Food>emptyList();
+            for (SilicaStudentsResponse.Data.Meal.Food food : foods) {
                 T.d_2 rowArrangement = T.l_2.a;
                 composer.b0(693286680);
                 K0.B_2 rowPolicy = T.g0_2.a(rowArrangement, s0.a_2.g0, composer);
